The project picker on the key information screen always opens with the first project ticked, whatever project the report already has. Picking the project that is already set also gives the report a new number. The picker should show the current project and leave its number alone.

In setProjectListener the dialog is built with `selected` fixed at 0, so setSingleChoiceItems always ticks entry 0. The radio mark therefore disagrees with the project row whenever another project was chosen earlier. The selection handler copies every field from `storage.mProjects.get(which)` and then calls getNewReportNumber, which probably hands out a fresh number. That means re-tapping the project the report already has still overwrites its report number, even though nothing else changes. The two faults are linked: once the dialog ticks the right entry, tapping that ticked entry should be a plain confirmation and nothing more.

The choice list is filled in a loop over mProjects, so I can find the preselected index in the same pass. I compare each name with storage.mKeyInfo.getProject(), which is the value the handler stores through setProject(item.getName()). I call equals on the project name rather than on getProject(), so a report with no project yet cannot cause a null dereference. If nothing matches, `selected` becomes -1, and setSingleChoiceItems treats that as no checked item. This beats ticking entry 0, which would suggest a choice the user never made. `selected` has to become final because the anonymous click listener now reads it.

In the handler, the dialog is still dismissed first. Then, if `which == selected`, it returns before touching storage or sending UPDATE_UI. Nothing changed, so no redraw is needed. Picking any other entry behaves exactly as today. The last entry of mProjects is still left out and `which` still indexes mProjects directly. A test should cover three cases: the current project is ticked on open, re-picking it keeps getReportNo unchanged, and choosing a different project still assigns a new number.

For example, take mProjects holding A, B, C and a final entry, with the report currently on B. Today the dialog ticks A, and tapping B rewrites B's fields with a new report number. With the fix the dialog ticks index 1. Tapping B just closes it with the number kept, while tapping C stores C and a new number. For a fresh report with no project, nothing is ticked, instead of A.

@@ -530,19 +530,31 @@
 				AlertDialog.Builder builder = new  AlertDialog.Builder(mActivity);
                 builder.setTitle("Please select project");
                 // The last entry of mProjects is left out, so the choices are the first size()-1
-                // projects in list order. Entry 0 starts preselected.
+                // projects in list order. The project already set in the key info starts
+                // preselected; with none set, or one not offered, no entry is checked.
                 CharSequence[] choiceList = new CharSequence[storage.mProjects.size() -1];
-                int selected = 0;
+                int found = -1;
                 for (int i = 0; i < storage.mProjects.size() -1; i++) {
                 	Project item =  storage.mProjects.get(i);
                 	choiceList[i] = item.getName();
+                	String name = item.getName();
+                	if (found == -1 && name != null && name.equals(storage.mKeyInfo.getProject())) {
+                		found = i;
+                	}
                 }
+                final int selected = found;
                 builder.setSingleChoiceItems(choiceList, selected,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes before the fields are stored; nothing below reads from
                         // it.
                         dialog.dismiss();
+                        
+                        // Picking the project that is already set changes nothing and keeps
+                        // its report number.
+                        if (which == selected) {
+                        	return;
+                        }
                         
                         // which indexes mProjects directly; this holds only because choiceList
                         // copies mProjects from index 0 in the same order.
